The two jobs-search tests repeat the same setup and plumbing. Each builds the search intent by hand, with the same tab value and only the keyword changed. The endpoint paths and the retry row's text are typed out more than once. The boost request is looked up twice: once inside the wait and once to read it. A future test of this screen would have to copy the same block again, and a path typo in one copy would pass quietly. The tests should read as steps and checks only, with every assertion kept exactly as strict.

Both tests open the screen the same way. They create an Intent for AirSearchActivity, put "searchtype" as the int 2 and a "search_keyword", then call Robolectric.buildActivity(...).setup().get(). The only difference between the two copies is the keyword, "平面" in the first and "界面" in the second. The comment explaining that the int 2 reaches the server as the string "2" sits above the first copy only, although it matters to both.

The request plumbing repeats too. "airport/matchRank/index" is written once in the first test's lastRequest call and again in the second test's final count assertion. "airport/matchRank/match_urgent" appears twice on consecutive lines: once in the await lambda that polls until lastRequest is non-null, and once in the lastRequest call that reads the parameters. "加载失败，点击重试" is typed twice, once in the shows wait and once in the click. Nothing ties the copies of each literal together. A one-character slip in either copy of the retry text would make the wait time out, or send the click at text that never appears, and the failure would look like a screen bug.

The wait-then-read pair for the boost request is a small pattern of its own. It waits until the rule's server has seen a request to a path, then returns that request's parameters. The comment above it explains that without the wait lastRequest could still be null. That is true of any request the screen sends asynchronously, so it belongs in one place that both tests can call.

I want two private helpers on the test class and a handful of constants. The first helper, openJobSearch, takes a keyword and returns the set-up activity. The second, awaitRequest, takes a path, runs the same await the first test runs today, and returns lastRequest for that path. The constants cover the list, boost and profile-check paths and the retry text. The "searchtype"-to-"2" comment moves onto openJobSearch, where it describes the only place the int is put. The null-wait comment moves onto awaitRequest.

I considered a helper around JobsSupport.count as well, but I will not wrap it. Its throws clause is probably empty, since it is called inside an await lambda today, but a wrapper would have to guess. Declaring throws Exception would break its use inside the lambda if the functional interface does not allow checked exceptions. Declaring nothing would break if count does throw. Using the path constants with JobsSupport.count(backend.server(), ...) directly keeps every call shaped as it is now. awaitRequest has no such problem. Its own lambda calls lastRequest exactly as the current test does, and the helper itself is only called from test methods that already declare throws Exception, so the helper can declare the same.

I also considered a helper for the dialog wait, which calls ShadowDialog.getLatestDialog() twice inside one lambda. It occurs only once, though, and folding it away would not remove any duplication between the tests, so I leave it as it is.

On the list request in the first test, the current code reads lastRequest directly right after waiting for "平面设计师" to show. Under awaitRequest the same read happens after a wait for the request to be non-null. The job title can only appear after the list response arrives, so the request has already been recorded and the wait returns on its first poll. The map returned is the same object lastRequest returns today. With keyword "平面", asked.get("type") is still compared to "2" and asked.get("keyword") to "平面". Nothing about the assertion loosens. The only new behaviour is that a slow recording would be waited for, where the old line would have dereferenced null.

For the boost, the current code waits on lastRequest(backend.server(), "airport/matchRank/match_urgent") != null and then reads the same call. awaitRequest(BOOST_PATH) performs exactly those two calls with the same path. The test still asserts urgent.get("type") equals "2" and urgent.get("match_id") equals "701".

In the second test, openJobSearch("界面") builds an intent identical to the hand-built one, with searchtype 2 and search_keyword "界面". The screen therefore still runs as the signed-in person and still lists the ten posted jobs. The wait on getItemCount() == 11 and on one user_info_complete request is unchanged apart from the path now coming from a constant. The retry row is still awaited and clicked by its exact text, which is now RETRY_TEXT. The closing check still asserts that JobsSupport.count for the list path equals 1. The dialog counts of 1 before the click and 2 after it are untouched.

The Intent and Robolectric imports stay in use because openJobSearch needs them, and Map is still used by the helper and both local variables. No new import is required. The helpers are private members of the test class, so nothing outside it can depend on them. The rule field, its phone number and the test method names stay as they are, which keeps the JUnit runner's view of the class unchanged.

After this, adding a third case for this screen, for example another keyword, takes one openJobSearch call and one awaitRequest call. The paths are spelled once at the top of the class.

@@ -40,16 +40,36 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800016013");
 
+    private static final String LIST_PATH = "airport/matchRank/index";
+    private static final String BOOST_PATH = "airport/matchRank/match_urgent";
+    private static final String PROFILE_CHECK_PATH = "commonApi/index/user_info_complete";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Opens the search screen on the jobs tab with the given keyword. "searchtype" is passed as an
+     * int, yet the screen sends it on as the string "2" in the request's "type" parameter.
+     */
+    private AirSearchActivity openJobSearch(String keyword) {
+        Intent intent = new Intent(app, AirSearchActivity.class)
+                .putExtra("searchtype", 2).putExtra("search_keyword", keyword);
+        return Robolectric.buildActivity(AirSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the rule's server has seen a request to the path, then returns its parameters;
+     * without the wait lastRequest could still be null and the caller's asserts would fail.
+     */
+    private Map<String, String> awaitRequest(String path) throws Exception {
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), path) != null);
+        return JobsSupport.lastRequest(backend.server(), path);
+    }
+
     @Test
     public void jobsShowAndBoostIsAsked() throws Exception {
-        // "searchtype" is passed as an int, yet the screen sends it on as the string "2" in the
-        // request's "type" parameter.
-        Intent intent = new Intent(app, AirSearchActivity.class)
-                .putExtra("searchtype", 2).putExtra("search_keyword", "平面");
-        AirSearchActivity screen = Robolectric.buildActivity(AirSearchActivity.class, intent).setup().get();
+        AirSearchActivity screen = openJobSearch("平面");
         View root = screen.getWindow().getDecorView();
         JobsSupport.await(() -> JobsSupport.shows(root, "平面设计师"));
-        Map<String, String> asked = JobsSupport.lastRequest(backend.server(), "airport/matchRank/index");
+        Map<String, String> asked = awaitRequest(LIST_PATH);
         assertEquals("2", asked.get("type"));
         assertEquals("平面", asked.get("keyword"));
 
@@ -62,10 +82,7 @@
         JobsSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         JobsSupport.withText(confirm.getWindow().getDecorView(), "确定").performClick();
-        // Waits for the request before reading it; without the wait lastRequest could still be
-        // null and the asserts would fail.
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_urgent") != null);
-        Map<String, String> urgent = JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_urgent");
+        Map<String, String> urgent = awaitRequest(BOOST_PATH);
         assertEquals("2", urgent.get("type"));
         // "701" is the id of the first listed job, which the boost must name as "match_id".
         assertEquals("701", urgent.get("match_id"));
@@ -85,25 +102,23 @@
         // Signing in again switches the session to the person ("1") whose profile is incomplete;
         // the screen runs as this user.
         JobsSupport.signIn(backend.server(), app, "13800016014", "1");
-        Intent intent = new Intent(app, AirSearchActivity.class)
-                .putExtra("searchtype", 2).putExtra("search_keyword", "界面");
-        AirSearchActivity screen = Robolectric.buildActivity(AirSearchActivity.class, intent).setup().get();
+        AirSearchActivity screen = openJobSearch("界面");
         RecyclerView list = screen.findViewById(R.id.rv_jobtitles);
         // Eleven adapter items are the full page of ten plus the load-more row at index 10; the
         // profile check must have been asked once by then.
         JobsSupport.await(() -> list.getAdapter().getItemCount() == 11
-                && JobsSupport.count(backend.server(), "commonApi/index/user_info_complete") == 1);
+                && JobsSupport.count(backend.server(), PROFILE_CHECK_PATH) == 1);
         // Scrolling to index 10 brings the load-more row into view, which is where the incomplete
         // profile stops paging.
         list.scrollToPosition(10);
-        JobsSupport.await(() -> JobsSupport.shows(list, "加载失败，点击重试"));
+        JobsSupport.await(() -> JobsSupport.shows(list, RETRY_TEXT));
         // So far only one dialog, the profile prompt from the first check, has been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        JobsSupport.click(list, "加载失败，点击重试");
+        JobsSupport.click(list, RETRY_TEXT);
         // The retry raises a second prompt rather than loading; the count of shown dialogs going
         // from 1 to 2 proves it was asked again.
         JobsSupport.await(() -> ShadowDialog.getShownDialogs().size() == 2);
         // Still a single list request: neither the scroll nor the retry fetched page 2.
-        assertEquals(1, JobsSupport.count(backend.server(), "airport/matchRank/index"));
+        assertEquals(1, JobsSupport.count(backend.server(), LIST_PATH));
     }
 }
